In the cookie settings screen, the same consent option is spelled out in several places: once where its checkbox is wired up, and again in two separate member lists of its marketing or analytics group. If a new option is missed in one of those lists, switching the whole group off can leave that tracker enabled, and nothing warns about it. Each option's checkbox, saved preference and analytics event name should be stated once, and the group behaviour should follow from that. Saved preferences, event names, event order and the groups' checked state must stay exactly as they are.

The screen has seven individual consent checkboxes, five for ads and two for analytics. Each has its own block in initViewState. Every block does the same things in the same order: it sets isChecked from a preference, installs a listener, writes the new value back to AppPreferences, updates the group, and logs an On or Off event unless bulkUpdating is set. Only four things differ between the blocks: the checkbox, the preference property, the event name and which group function is called.

The group helpers then repeat the membership. isMarketingChecked lists the five ad checkboxes to decide whether all are checked, and setAdGroupChecked lists the same five again to push a value into them. isAnalyticsChecked and setAnalyticsGroupChecked do the same with googleAnalyticsOption and firebaseAnalyticsOption. An ad option is therefore named in three places that must agree, and nothing in the code ties them together.

That matters more here than in an ordinary settings screen, because these values are consent. Suppose a sixth ad option gets its listener and is added to isMarketingChecked, but is forgotten in setAdGroupChecked. Calling setAdGroupChecked with false then switches the other five off and leaves the sixth checkbox checked, with its preference still true. The opposite slip is quieter: if the option is missing from isMarketingChecked, the group can show as checked while that option is off. Both versions compile, and neither fails visibly.

There is a smaller risk inside each block. The preference is named twice, once in the read through prefs and once in the write through AppPreferences. A copied block with only one of the two changed would show one preference and save another. The event name is also written twice, as separate On and Off strings.

I want one description per option that carries its checkbox, its preference and its event name, and one list of those descriptions per group. The wiring, the "all checked" test and the bulk write all go through that list. An option that is in the list gets all three behaviours, and an option that is absent gets none of them, which anyone opening the screen would notice quickly.

I considered only sharing the list of checkboxes between the two helpers of each group. That removes the worst mismatch, but the seven listener blocks stay separate, so an option could still be wired and left out of its group. I also considered only extracting a function for the listener block, and that has the reverse gap. Combining them in a small ConsentOption class costs little more and closes both.

For the preference I use a bound property reference of type KMutableProperty0 rather than a value plus a setter lambda. The same reference gives the initial state through get and stores changes through set, so the read and the write cannot point at different preferences. This interface is in the standard library, and get and set on a bound reference do not need the full reflection library. I take the references from a local prefs value, as the present code does for its reads.

The event name has to be stated for each option and cannot be derived from the checkbox or the property. The option stored in isBranchEnabled logs "TuneOn" and "TuneOff", and the analytics options use the short names "GA" and "FBAnalytics". I keep a base name in the description and append "On" or "Off" when logging, which yields the same fourteen strings as today. The one drawback is that a text search for a full event string no longer finds it, and I accept that because the base name is still a plain literal.

Take a single change as the first example. All five ad options are checked and the user unchecks googleOption. Today the listener sets isGoogleEnabled to false, calls updateMarketingOption and, because bulkUpdating is false, logs "GoogleOff". With the shared listener, preference.set(false) writes the same property, updateGroup calls updateMarketingOption, and the event is "Google" followed by "Off". The three steps happen in the same order, which matters because the event is sent only after the choice is stored.

For a group action, take setAnalyticsGroupChecked with false while both analytics options are checked. Today bulkUpdating becomes true, both checkboxes are set to false, each listener saves its preference and skips its event, and the flag is cleared. The new loop runs over analyticsOptions between the same two assignments of bulkUpdating. The shared listener reads the flag when it fires and not when it is installed, so both preferences still become false and neither option logs an event of its own.

Order during setup also needs care. Each checkbox must receive its stored value before its own listener is attached, otherwise opening the screen would write preferences and log events. The shared function keeps that order for every option. The group checkboxes are still initialised after their options, because the line that sets marketingOption comes right after the ad wiring, and the line that sets analyticsOption comes right after the analytics wiring. The order inside each list also matches the present one, so a bulk write visits the options in the same sequence.

The lists are built by functions that take the binding, like the other helpers here. Keeping them in a field would mean holding on to view references beyond the helper calls, and the fragment passes the binding around instead. The cost is a handful of short-lived objects each time a group is recomputed, which is negligible for a tap on a checkbox. Building a list only creates references and does not read the preferences; they are read once, when the option is bound.

Nothing changes for the outside. CookieSettingsActivity creates the fragment with its empty constructor, and that still works. The new class and functions are private to the fragment. The existing helper names stay, and the group listeners keep calling them as they do now. The layout probably declares all seven views as plain checkboxes, so CompoundButton is a suitable common type; it offers both isChecked and the listener setter that the blocks already use.

A test should pin down the behaviour for every option, since the point is that no option is special. For each of the seven, it should start from a stored true and a stored false, check that opening the screen logs no option event, then toggle the checkbox and check the stored value and the exact event string. For each group, it should switch the group off and on from a mixed state and check that every member's preference follows without any member event. One more case should uncheck a single ad option and confirm that the other four stay checked while the group becomes unchecked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.naver.linewebtoon.common.tracking.ga.GaTracker
 import com.naver.linewebtoon.common.preference.AppPreferences
@@ -20,6 +21,7 @@
 import com.naver.linewebtoon.policy.gdpr.GdprRegionChecker
 import com.naver.linewebtoon.setting.TermsPageHelper
 import com.tidee.ironservice.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 쿠키 설정 화면을 관리하는 클래스
@@ -81,55 +83,9 @@
             }
         }
 
-        val prefs = AppPreferences
-
-        // Google 광고
-        binding.googleOption.isChecked = prefs.isGoogleEnabled
-        binding.googleOption.setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.isGoogleEnabled = isChecked
-            // Example: all five ad options are checked and the user unchecks this one. The
-            // preference is saved, the marketing group is set to false under analyticsSyncing so
-            // the other four stay checked, and GoogleOff is logged.
-            updateMarketingOption(binding)
-            if (!bulkUpdating) {
-                GaTracker.logEvent("CookieSetting", if (isChecked) "GoogleOn" else "GoogleOff")
-            }
-        }
-        // Facebook 광고
-        binding.facebookOption.isChecked = prefs.isFacebookEnabled
-        binding.facebookOption.setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.isFacebookEnabled = isChecked
-            updateMarketingOption(binding)
-            if (!bulkUpdating) {
-                GaTracker.logEvent("CookieSetting", if (isChecked) "FacebookOn" else "FacebookOff")
-            }
-        }
-        // Branch 광고
-        binding.branchOption.isChecked = prefs.isBranchEnabled
-        binding.branchOption.setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.isBranchEnabled = isChecked
-            updateMarketingOption(binding)
-            if (!bulkUpdating) {
-                GaTracker.logEvent("CookieSetting", if (isChecked) "TuneOn" else "TuneOff")
-            }
-        }
-        // Twitter 광고
-        binding.twitterOption.isChecked = prefs.isTwitterEnabled
-        binding.twitterOption.setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.isTwitterEnabled = isChecked
-            updateMarketingOption(binding)
-            if (!bulkUpdating) {
-                GaTracker.logEvent("CookieSetting", if (isChecked) "TwitterOn" else "TwitterOff")
-            }
-        }
-        // Inmobi 광고
-        binding.inmobiOption.isChecked = prefs.isInmobiEnabled
-        binding.inmobiOption.setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.isInmobiEnabled = isChecked
-            updateMarketingOption(binding)
-            if (!bulkUpdating) {
-                GaTracker.logEvent("CookieSetting", if (isChecked) "InMobiOn" else "InMobiOff")
-            }
+        // 마케팅 광고 개별 옵션
+        marketingOptions(binding).forEach { option ->
+            bindOption(option) { updateMarketingOption(binding) }
         }
 
         //마케팅 광고
@@ -143,23 +99,9 @@
             }
         }
 
-        // Google Analytics
-        binding.googleAnalyticsOption.isChecked = prefs.isGoogleAnalyticsEnabled
-        binding.googleAnalyticsOption.setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.isGoogleAnalyticsEnabled = isChecked
-            updateAnalyticsOption(binding)
-            if (!bulkUpdating) {
-                GaTracker.logEvent("CookieSetting", if (isChecked) "GAOn" else "GAOff")
-            }
-        }
-        // Firebase Analytics
-        binding.firebaseAnalyticsOption.isChecked = prefs.isFirebaseAnalyticsEnabled
-        binding.firebaseAnalyticsOption.setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.isFirebaseAnalyticsEnabled = isChecked
-            updateAnalyticsOption(binding)
-            if (!bulkUpdating) {
-                GaTracker.logEvent("CookieSetting", if (isChecked) "FBAnalyticsOn" else "FBAnalyticsOff")
-            }
+        // 사용자 분석 개별 옵션
+        analyticsOptions(binding).forEach { option ->
+            bindOption(option) { updateAnalyticsOption(binding) }
         }
 
         // 사용자 분석 전체 선택 체크박스
@@ -173,14 +115,50 @@
     }
 
     /**
+     * One consent checkbox with the preference it shows and saves. Its events are [eventName]
+     * followed by On or Off.
+     */
+    private class ConsentOption(
+        val checkBox: CompoundButton,
+        val preference: KMutableProperty0<Boolean>,
+        val eventName: String
+    )
+
+    /**
+     * 개별 옵션의 초기 상태와 리스너 설정
+     */
+    private fun bindOption(option: ConsentOption, updateGroup: () -> Unit) {
+        // The stored value is shown before the listener exists, so opening the screen logs nothing.
+        option.checkBox.isChecked = option.preference.get()
+        option.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            option.preference.set(isChecked)
+            // Example: all five ad options are checked and the user unchecks the Google one. The
+            // preference is saved, the marketing group is set to false under analyticsSyncing so
+            // the other four stay checked, and GoogleOff is logged.
+            updateGroup()
+            if (!bulkUpdating) {
+                GaTracker.logEvent("CookieSetting", option.eventName + if (isChecked) "On" else "Off")
+            }
+        }
+    }
+
+    /**
+     * 사용자 분석 그룹에 속한 옵션 목록
+     */
+    private fun analyticsOptions(binding: CookieSettingsGdprBinding): List<ConsentOption> {
+        val prefs = AppPreferences
+        return listOf(
+            ConsentOption(binding.googleAnalyticsOption, prefs::isGoogleAnalyticsEnabled, "GA"),
+            ConsentOption(binding.firebaseAnalyticsOption, prefs::isFirebaseAnalyticsEnabled, "FBAnalytics")
+        )
+    }
+
+    /**
      * 사용자 분석 전체의 체크 상태 관리
      */
     private fun isAnalyticsChecked(binding: CookieSettingsGdprBinding): Boolean {
         // The group counts as checked only when both analytics options are checked.
-        return listOf(
-            binding.googleAnalyticsOption,
-            binding.firebaseAnalyticsOption
-        ).all { it.isChecked }
+        return analyticsOptions(binding).all { it.checkBox.isChecked }
     }
 
     /**
@@ -191,10 +169,7 @@
         // actually changes. This flag therefore has to be set before the loop and cleared after
         // it.
         bulkUpdating = true
-        listOf(
-            binding.googleAnalyticsOption,
-            binding.firebaseAnalyticsOption
-        ).forEach { it.isChecked = checked }
+        analyticsOptions(binding).forEach { it.checkBox.isChecked = checked }
         bulkUpdating = false
     }
 
@@ -210,18 +185,26 @@
     }
 
     /**
+     * 마케팅 광고 그룹에 속한 옵션 목록
+     */
+    private fun marketingOptions(binding: CookieSettingsGdprBinding): List<ConsentOption> {
+        val prefs = AppPreferences
+        return listOf(
+            ConsentOption(binding.googleOption, prefs::isGoogleEnabled, "Google"),
+            ConsentOption(binding.facebookOption, prefs::isFacebookEnabled, "Facebook"),
+            ConsentOption(binding.branchOption, prefs::isBranchEnabled, "Tune"),
+            ConsentOption(binding.twitterOption, prefs::isTwitterEnabled, "Twitter"),
+            ConsentOption(binding.inmobiOption, prefs::isInmobiEnabled, "InMobi")
+        )
+    }
+
+    /**
      * 마케팅 광고 전체의 체크 상태 관리
      */
     private fun isMarketingChecked(binding: CookieSettingsGdprBinding): Boolean {
         // A single unchecked ad option makes this false. For example, four of the five checked
         // gives an unchecked group.
-        return listOf(
-            binding.googleOption,
-            binding.facebookOption,
-            binding.branchOption,
-            binding.twitterOption,
-            binding.inmobiOption
-        ).all { it.isChecked }
+        return marketingOptions(binding).all { it.checkBox.isChecked }
     }
 
     /**
@@ -229,13 +212,7 @@
      */
     private fun setAdGroupChecked(binding: CookieSettingsGdprBinding, checked: Boolean) {
         bulkUpdating = true
-        listOf(
-            binding.googleOption,
-            binding.facebookOption,
-            binding.branchOption,
-            binding.twitterOption,
-            binding.inmobiOption
-        ).forEach { it.isChecked = checked }
+        marketingOptions(binding).forEach { it.checkBox.isChecked = checked }
         // Cleared only after every child has been set, so that later individual taps log their own
         // event again.
         bulkUpdating = false
